Creating an entity row means choosing among six constructors that take up to four plain ints in a row, so swapped ids compile silently. None of them can state a sync status or a last-update time that came from a server, and a JSON row cannot be given a server environment. Callers must patch public fields afterwards. We want a way to create a complete row in one step, with each value named and the payload either JSON or bytes, never both. The existing constructors must keep giving exactly what they give today, without each repeating the same assignments.

Six constructors each fill a row by hand. Every one reads the clock, assigns uuid, type, one payload field, user id, object id and sort key, and then writes the same reading into both timestamps. The differences between them are small: one generates the uuid, three take an enterprise id, one takes a server environment, and the payload is either a String or a byte array.

The trouble is what that shape leaves out. No constructor assigns syncStatus, so every new entity holds 0, while the note on the field knows only 1 for not synced and 2 for synced. No constructor accepts a last-update time. The server environment can be given only together with bytes, so a JSON row that needs it has to be finished by a separate field assignment after construction.

That finishing step is real. EpisodesRemoteRepository overwrites lastUpdatedTimestamp with a server time after it has the entity, and the DAO binds both serverEnvironment and syncStatus when it writes a row. A forgotten assignment therefore goes straight into storage, as the local clock reading or as 0, and nothing at the place of creation hints that a value is missing.

The other weakness is the argument order. The longer constructors begin with objectTypeId, objectId, userId and enterpriseId, four ints side by side. Take a call with 3, 40, 7, 12, "k", "u-1" and "{}". Today it gives object id 40, user id 7 and enterprise id 12. Write 12 before 7 by mistake and it still compiles, giving user id 12 and enterprise id 7, and the row is filed under the wrong owner.

More overloads are what the present code suggests, but they make this worse. JSON with a server environment would need another constructor, and a last-update time or a sync state would double the set again. A long would also sit among ints that widen to it silently. Values that are optional and of the same type want names, so I choose a nested Builder whose methods carry the names of the fields they fill.

The Builder takes the object type and the uuid up front, because every row needs both and an int and a String cannot be exchanged by accident. Everything else is a named call. I do not let it invent a uuid when none is given. A builder used twice would then have to decide whether the two rows share an identity, and with the uuid passed explicitly that decision belongs to the caller.

I also want the six constructors to stop repeating themselves, otherwise the Builder becomes a seventh copy of the same assignments. A private constructor that takes the Builder does the actual filling, and each public constructor delegates to it. The five-argument one passes a freshly generated random uuid; the others pass the uuid they receive. Their signatures stay as they are, so calls from elsewhere still compile and resolve as before.

Equivalence needs some care here. A constructor called with a null uuid stores null today, and it must go on doing so rather than quietly getting a random one. The Builder simply holds what it is given, so null passes through. The same goes for a null sort key or payload. Ids that a constructor does not take remain 0, since the int fields of the Builder start at 0, just as the entity's own fields do.

For the payload, jsonData on the Builder clears the bytes and blobData clears the text, so the last call wins and a built row never carries both. The public constructors make only one of those calls, and the other field stays null as it does now. The array is kept by reference, which is also what the present assignment does. The entity's fields remain public, so code that assigns blobData later, as PhrRemoteRepository does, is unaffected; the rule covers only the moment of creation.

For the sync state I offer synced(boolean) rather than a setter for the raw int. The status has two meaningful codes, and a boolean maps onto exactly those, so a caller cannot store a 3. It does leave the question of what happens when nobody calls it.

I keep that at 0. It is tempting to make new rows start as not synced, but existing rows probably hold 0 in large numbers, and queries elsewhere may depend on it; that would have to be checked first. Changing what the constructors store is a separate decision. What I can do is make the note on the field honest by saying that 0 means no status was stated.

The last-update time is held as a nullable Long so that not given differs from given as 0. The private constructor reads the clock once, uses that reading for creationTimestamp, and uses it for lastUpdatedTimestamp only when the Builder has none. So a plain constructor call still yields two exactly equal timestamps. With a server time of 1000 and a clock at 5000, the Builder gives a last update of 1000 and a creation time of 5000, which is what assigning the field after construction gives today.

As a fuller example, take a JSON row of type 3 with uuid "u-1", environment "test", server time 1000 and a synced state. Today the seven-argument constructor yields a null environment, the local time and status 0, and three assignments have to follow. With the Builder the same row comes out of build with "test", 1000 and 2 already in place, and user 7 and enterprise 12 are each written next to their names.

Tests should pin down both halves. Each public constructor should be called with distinct ids and every field checked, including syncStatus at 0, equal timestamps, a null uuid that stays null, and a null in the payload field that was not given. For the Builder, I want one case with every value set, one with only type and uuid, one for each order of the two payload calls, both sync states, and a last-update time of 0 that is kept. The comment at the top of the class also has to mention the Builder, because equal timestamps are then a promise of the public constructors only.

@@ -2,8 +2,9 @@
  * Plain record for one row of the entities table, pairing a local uniqueId and a uuid with an
  * object type, owner ids, a sort key and either JSON text or a byte payload. The column-name
  * constants name the table's fields, and the type and sync constants are the integer codes stored
- * in objectTypeId and syncStatus. Each non-empty constructor stamps both timestamps with one
- * current time and leaves uniqueId at 0. equals and hashCode use the same ten fields, so they
+ * in objectTypeId and syncStatus. Each public non-empty constructor stamps both timestamps with
+ * one current time; Builder can also take a last-update time and a sync state. Both leave
+ * uniqueId at 0. equals and hashCode use the same ten fields, so they
  * agree with each other.
  */
 package in.zalsavio.videocon.restclient.repository;
@@ -87,13 +88,36 @@
 
     public String serverEnvironment;
 
-    // 1 - not synced, 2 - synced
+    // 0 - not stated, 1 - not synced, 2 - synced
     public int syncStatus;
 
     /**
      * Leaves every field at its default: null strings and payload, zero ids and timestamps.
      */
     public Entity() {
+    }
+
+    /**
+     * Fills the row for Builder.build and for every public constructor that takes values.
+     */
+    private Entity(Builder row) {
+        // The time is read once, so creation and last-update times are exactly equal unless the
+        // builder was given a last-update time.
+        long ts = System.currentTimeMillis();
+
+        this.uuid = row.uuid;
+        this.objectTypeId = row.objectTypeId;
+        this.objectId = row.objectId;
+        this.userId = row.userId;
+        this.enterpriseId = row.enterpriseId;
+        this.sortKey = row.sortKey;
+        this.jsonData = row.jsonData;
+        this.blobData = row.blobData;
+        this.serverEnvironment = row.serverEnvironment;
+        this.syncStatus = row.syncStatus;
+        this.lastUpdatedTimestamp =
+                row.lastUpdatedTimestamp != null ? row.lastUpdatedTimestamp : ts;
+        this.creationTimestamp = ts;
     }
 
     /**
@@ -103,18 +127,8 @@
      * objectId - Server objectId
      */
     public Entity(int objectTypeId, int objectId, int userId, String sortKey, String jsonData) {
-        // The time is read once, so creation and last-update times are exactly equal on a new
-        // entity.
-        long ts = System.currentTimeMillis();
-
-        this.uuid = UUID.randomUUID().toString();
-        this.objectTypeId = objectTypeId;
-        this.jsonData = jsonData;
-        this.userId = userId;
-        this.objectId = objectId;
-        this.sortKey = sortKey;
-        this.lastUpdatedTimestamp = ts;
-        this.creationTimestamp = ts;
+        this(new Builder(objectTypeId, UUID.randomUUID().toString())
+                .objectId(objectId).userId(userId).sortKey(sortKey).jsonData(jsonData));
     }
 
     /**
@@ -123,16 +137,8 @@
      */
     public Entity(int objectTypeId, int objectId, int userId, String sortKey,
                   String uuid, String jsonData) {
-        long ts = System.currentTimeMillis();
-
-        this.uuid = uuid;
-        this.objectTypeId = objectTypeId;
-        this.jsonData = jsonData;
-        this.userId = userId;
-        this.objectId = objectId;
-        this.sortKey = sortKey;
-        this.lastUpdatedTimestamp = ts;
-        this.creationTimestamp = ts;
+        this(new Builder(objectTypeId, uuid)
+                .objectId(objectId).userId(userId).sortKey(sortKey).jsonData(jsonData));
     }
 
     /**
@@ -141,17 +147,9 @@
     public Entity(int objectTypeId, int objectId, int userId,
                   int enterpriseId, String sortKey,
                   String uuid, String jsonData) {
-        long ts = System.currentTimeMillis();
-
-        this.uuid = uuid;
-        this.objectTypeId = objectTypeId;
-        this.jsonData = jsonData;
-        this.userId = userId;
-        this.objectId = objectId;
-        this.sortKey = sortKey;
-        this.enterpriseId = enterpriseId;
-        this.lastUpdatedTimestamp = ts;
-        this.creationTimestamp = ts;
+        this(new Builder(objectTypeId, uuid)
+                .objectId(objectId).userId(userId).enterpriseId(enterpriseId)
+                .sortKey(sortKey).jsonData(jsonData));
     }
 
     /**
@@ -160,16 +158,8 @@
      */
     public Entity(int objectTypeId, int objectId, int userId, String sortKey,
                   String uuid, byte[] blobData) {
-        long ts = System.currentTimeMillis();
-
-        this.uuid = uuid;
-        this.objectTypeId = objectTypeId;
-        this.blobData = blobData;
-        this.userId = userId;
-        this.objectId = objectId;
-        this.sortKey = sortKey;
-        this.lastUpdatedTimestamp = ts;
-        this.creationTimestamp = ts;
+        this(new Builder(objectTypeId, uuid)
+                .objectId(objectId).userId(userId).sortKey(sortKey).blobData(blobData));
     }
 
     /**
@@ -178,37 +168,20 @@
     public Entity(int objectTypeId, int objectId, int userId,
                   int enterpriseId, String sortKey,
                   String uuid, byte[] blobData) {
-        long ts = System.currentTimeMillis();
-
-        this.uuid = uuid;
-        this.objectTypeId = objectTypeId;
-        this.blobData = blobData;
-        this.userId = userId;
-        this.objectId = objectId;
-        this.sortKey = sortKey;
-        this.enterpriseId = enterpriseId;
-        this.lastUpdatedTimestamp = ts;
-        this.creationTimestamp = ts;
-    }
-
-    /**
-     * The only constructor that sets serverEnvironment.
+        this(new Builder(objectTypeId, uuid)
+                .objectId(objectId).userId(userId).enterpriseId(enterpriseId)
+                .sortKey(sortKey).blobData(blobData));
+    }
+
+    /**
+     * The only public constructor that sets serverEnvironment.
      */
     public Entity(int objectTypeId, int objectId, int userId,
                   int enterpriseId, String sortKey,
                   String uuid, String serverEnv, byte[] blobData) {
-        long ts = System.currentTimeMillis();
-
-        this.uuid = uuid;
-        this.objectTypeId = objectTypeId;
-        this.blobData = blobData;
-        this.userId = userId;
-        this.objectId = objectId;
-        this.sortKey = sortKey;
-        this.enterpriseId = enterpriseId;
-        this.serverEnvironment = serverEnv;
-        this.lastUpdatedTimestamp = ts;
-        this.creationTimestamp = ts;
+        this(new Builder(objectTypeId, uuid)
+                .objectId(objectId).userId(userId).enterpriseId(enterpriseId)
+                .sortKey(sortKey).serverEnvironment(serverEnv).blobData(blobData));
     }
 
     /**
@@ -247,4 +220,79 @@
         return Objects.hash(uniqueId, uuid, objectTypeId, objectId, userId,
                 lastUpdatedTimestamp, creationTimestamp, sortKey, jsonData, enterpriseId);
     }
+
+    /**
+     * Creates a complete row with each value named. Ids and syncStatus that are not given stay 0,
+     * strings and payload stay null, and the last-update time is the time of creation.
+     */
+    public static class Builder {
+        private final int objectTypeId;
+        private final String uuid;
+        private int objectId;
+        private int userId;
+        private int enterpriseId;
+        private String sortKey;
+        private String jsonData;
+        private byte[] blobData;
+        private String serverEnvironment;
+        private Long lastUpdatedTimestamp;
+        private int syncStatus;
+
+        public Builder(int objectTypeId, String uuid) {
+            this.objectTypeId = objectTypeId;
+            this.uuid = uuid;
+        }
+
+        public Builder objectId(int objectId) {
+            this.objectId = objectId;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder enterpriseId(int enterpriseId) {
+            this.enterpriseId = enterpriseId;
+            return this;
+        }
+
+        public Builder sortKey(String sortKey) {
+            this.sortKey = sortKey;
+            return this;
+        }
+
+        public Builder serverEnvironment(String serverEnvironment) {
+            this.serverEnvironment = serverEnvironment;
+            return this;
+        }
+
+        // A row carries one payload, so jsonData and blobData each replace the other.
+        public Builder jsonData(String jsonData) {
+            this.jsonData = jsonData;
+            this.blobData = null;
+            return this;
+        }
+
+        public Builder blobData(byte[] blobData) {
+            this.blobData = blobData;
+            this.jsonData = null;
+            return this;
+        }
+
+        public Builder lastUpdatedTimestamp(long lastUpdatedTimestamp) {
+            this.lastUpdatedTimestamp = lastUpdatedTimestamp;
+            return this;
+        }
+
+        public Builder synced(boolean synced) {
+            this.syncStatus = synced ? SYNC_STATUS_SYNCED : SYNC_STATUS_NOT_SYNCED;
+            return this;
+        }
+
+        public Entity build() {
+            return new Entity(this);
+        }
+    }
 }
